When the phone runs its own hotspot, `NetworkUtils.getIpAddress()` reports the wrong address. Wi-Fi then reports 0, so the method falls back to the first non-loopback IPv4 on the device. With mobile data on, that is often the cellular address rather than the hotspot address. Peers on the hotspot cannot reach that address, so the transfer host shown to them and the client IP sent in statistics are useless.

In the hotspot case, the address should be the one the hotspot serves its clients on. The current fallback should stay for cases with no such interface, and the connected Wi-Fi case should not change.

Today `getIpAddress` asks the WifiManager for the connection info and takes its integer address. If that is non-zero, it formats it through `NetUtils.formatIpv4(NetUtils.toNetworkOrder(ip))`, which is the normal connected-client case. If it is zero, the comment explains that the hotspot is probably on. The method then takes `NetUtils.getLocalIpv4Addresses().get(0)`, "the first non-loopback IPv4 of the host".

The weakness is the word "first". A phone sharing its hotspot almost always has mobile data up as well, since that is what it shares. So at least two IPv4 interfaces exist: the cellular one, usually named like rmnet0, and the one the hotspot runs on, usually wlan0, ap0, swlan0 or softap0. Which comes first depends on enumeration order, which nobody controls. When the cellular address wins, the app advertises an address that hotspot clients cannot route to.

This matters in practice. `SendReceiveMain` uses the result as the host for the transfer server. `NetUtils` resolves it into an InetAddress. The statistics code sends it as `client_ip`.

Take a concrete case: hotspot on, rmnet0 holding 10.12.3.4 and wlan0 holding 192.168.43.1. The Wi-Fi info gives 0. The present code returns whichever of the two the list puts first. If that is rmnet0, the answer is "10.12.3.4". With the new lines, the interface scan finds wlan0, sees a site-local IPv4 on it and returns "192.168.43.1". A second case is a phone connected to a router as a Wi-Fi client, where the info yields a non-zero integer. There the `ip == 0` branch is not entered, so both old and new code return the formatted Wi-Fi address unchanged.

I could ask `NetUtils` for a richer list, but that class lies outside this task and its current list carries no interface names. The standard library already has what is needed. `NetworkInterface.getNetworkInterfaces()` gives each interface with its name and its addresses. So a private helper here, `findHotspotAddress`, walks the interfaces and keeps only those that are up, are not loopback, and whose lower-cased name starts with one of a small set of Wi-Fi/hotspot prefixes. I keep those prefixes in a private constant array at the top of the class, so adding a vendor's interface name later is a one-word change.

Another option would be to pick the address by range alone, preferring 192.168.x. That is not reliable, because carriers commonly hand out 10.x or 100.64.x addresses on the cellular side. 10.x is just as site-local as the hotspot subnet. So the interface name is the primary filter, and being site-local only ranks candidates within the Wi-Fi-like interfaces. Inside the scan I skip anything that is not an `Inet4Address`, and anything loopback or link-local. A 169.254 address on a half-configured interface is no better than nothing. I return the first site-local address at once, and remember the first other IPv4 as a fallback in case no site-local one appears.

If the scan finds nothing, `getIpAddress` continues exactly as before. It uses the first entry of `NetUtils.getLocalIpv4Addresses()`, and if that list is empty it formats the zero integer, giving "0.0.0.0". That keeps the mobile-data-only case unchanged: no wlan-like interface is up with an address, so the old first-address rule still picks the cellular IPv4. Enumerating interfaces can throw `SocketException`, and `getNetworkInterfaces` may return null on some devices. In both cases the helper returns null, so the caller falls through to the old path instead of failing. The `isUp` check can also throw; I treat that interface as not matching.

The one visible difference for callers is in the hotspot case, and it is the intended one. `SendReceiveMain`, the JSON header and the statistics now get the hotspot address where they may previously have got the cellular one. The return type and the "0.0.0.0" fallback stay the same. No caller needs to change, and nothing is stored or sent in a new format; only the value of the address differs. The javadoc of `getIpAddress` describes the old fallback, so I rewrite it to say the hotspot interface is preferred and the first-address rule is the last resort.

Another edge is a brief moment when Wi-Fi is associated but the WifiInfo still reports 0 while wlan0 already has its DHCP lease. The new scan returns the wlan0 address there, which is the right answer and better than the old guess. If several hotspot-like interfaces are up, for example wlan0 as a client plus ap0 as a concurrent hotspot, the first site-local one in enumeration order wins. That is acceptable, because either is reachable from that Wi-Fi segment. Lower-casing the name uses `Locale.US`, so a Turkish default locale cannot break the prefix match. That needs a `Locale` import alongside the `java.net` imports and `Enumeration`.

A test should pin down the ranking. Given a fake interface set of rmnet0 with 10.12.3.4 and wlan0 with 192.168.43.1, the result must be 192.168.43.1 regardless of order. With only rmnet0, the result must be the old first-address answer. With no interfaces at all, it must be "0.0.0.0". A non-zero Wi-Fi integer must bypass the scan entirely. Since `NetworkInterface` is final, the name-matching helper is the most practical unit to test directly on names like "ap0", "swlan0", "rmnet0" and "WLAN0".

@@ -10,12 +10,24 @@
 import com.qq.wifi_transfer.WTApplication;
 import com.qq.wifi_transfer.wt.network.NetUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static queries of the current network state; every member is static.
  */
 public final class NetworkUtils {
+
+	/**
+	 * Name prefixes of the interfaces Wi-Fi and the hotspot run on. Hotspot clients can only reach
+	 * this device through an address on one of these.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "wlan", "ap", "swlan", "softap" };
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -37,18 +49,61 @@
 
 	/**
 	 * This device's IPv4 on Wi-Fi as text. With the hotspot on, the Wi-Fi address is 0, so the
-	 * first non-loopback IPv4 of the host is taken instead. "0.0.0.0" when there is none.
+	 * IPv4 of the interface serving the hotspot is taken instead; only if no such interface is up
+	 * is the first non-loopback IPv4 of the host used. "0.0.0.0" when there is none.
 	 */
 	public static String getIpAddress() {
 		WifiInfo info = WTApplication.getInstance().getWifiManager().getConnectionInfo();
 		int ip = info != null ? info.getIpAddress() : 0;
 		if (ip == 0) {
+			String hotspotAddress = findHotspotAddress();
+			if (hotspotAddress != null) {
+				return hotspotAddress;
+			}
 			List<String> addresses = NetUtils.getLocalIpv4Addresses();
 			if (!addresses.isEmpty()) {
 				return addresses.get(0);
 			}
 		}
 		return NetUtils.formatIpv4(NetUtils.toNetworkOrder(ip));
+	}
+
+	/**
+	 * The IPv4 of an up Wi-Fi/hotspot interface, or null if there is none. A site-local address
+	 * wins over any other, since that is the subnet the hotspot hands out to its clients.
+	 */
+	private static String findHotspotAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		String fallback = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface nif = interfaces.nextElement();
+			if (!isHotspotInterface(nif)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = nif.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+						|| address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address.isSiteLocalAddress()) {
+					return address.getHostAddress();
+				}
+				if (fallback == null) {
+					fallback = address.getHostAddress();
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -103,4 +158,25 @@
 			return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET ? 4 : 0;
 		}
 	}
+
+	private static boolean isHotspotInterface(NetworkInterface nif) {
+		try {
+			if (!nif.isUp() || nif.isLoopback()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			return false;
+		}
+		String name = nif.getName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
